Make performance file parsing all or nothing for each file. Today counter values reach the sink while the XML is still being read, so a file that is truncated, has an unparsable date or is malformed further down throws only after its earlier counters have been recorded. The sink is left holding part of a measurement file and cannot tell. A file that cannot be read to its end should contribute nothing, and should still raise the error it raises now. A good file should give the same records in the same order, though only once it has been read completely. Failures inside the sink itself are out of scope.

The parser walks the XML with a StAX reader and calls this.sink.record from inside the loop, the moment it has a counter's name and text. That is simple, but it ties what the sink holds to how far the reader happens to get. Whether the rest of the file is any good is unknown at the time of each call.

Several things can stop the loop after some counters have already gone out. A file cut off in the middle makes reader.next() throw once the input ends before the root element is closed. A later date element can carry text that parseDate rejects with a ParseException. A counter that contains child elements makes getElementText throw. In all of these the exception leaves parseFile, but the values recorded before it stay where they are.

This matters because the sink has no way to notice. It gets a series of record calls and nothing that says the file is finished or abandoned. I know that PerformanceSnapshot passes itself as the sink and parses saved files one at a time, each with a fresh parser, so a broken file probably leaves the snapshot with some of that file's counters next to complete data from the others. Counters missing from a measurement look just like counters that were never reported.

Take a file with one id and name and two measurements. The first has a valid date and the counters A with value 5 and B with value 7; the second has a date that cannot be parsed. With the present lines the sink receives A with 5, then B with 7, and then the caller gets the ParseException. With the new lines both counters are held back, the second date throws the same ParseException, and the sink is never called.

Now let the second date be valid and followed by a counter A with value 6. The present lines make three record calls: A with 5 and B with 7 under the first date, A with 6 under the second. The new lines make the same three calls with the same arguments in the same order. The only difference is that all three come after the end of the document has been reached and the stream has been closed.

The fix is therefore to separate reading from delivering. While the loop runs, each counter is set aside with the date, id and name in force at that point. Only when the loop has ended normally are the counters handed to the sink. I place that step after the finally block, so any exception from the try skips it without a success flag or a catch clause, and the original exception travels on untouched.

One alternative is to run through the file twice, first to validate and then to record. That keeps memory flat, but it parses everything double, and the file could change between the two passes, which brings the half-delivered case back. Another is to give the sink a begin and an abort call. That would alter an interface other classes implement and push the undo work onto each of them, when the parser is the one place that knows whether the file was sound.

The cost of holding values back is memory: one small object per counter, plus its name and text, for the duration of one file. The context strings and the Date are shared references, not copies. The collected values belong to a single parseFile call, so they become garbage as soon as it returns or throws. For a file large enough to make this a concern the streaming behaviour would have to be reconsidered, but the sink probably keeps most of this data anyway.

I want the context captured per counter, not per block. The branch that reads the name is tested before the one that looks at the open-block flag, so a name element inside a block changes the name for the counters after it. Storing the context once per block would give those counters the wrong name. Copying date, id and name into each held counter reproduces exactly what record receives today, including a null date when no date element has come earlier.

The four locals in parseFile describe the progress through one file, and the held counters are the same kind of state. I move them together into a small private nested class, FileReading, which has one method to add a counter under the current context and one to deliver everything. A second small class, CounterValue, holds the five arguments of one future record call. The loop keeps its shape and its tests; it only reads and writes the context through the reading object.

The rule about the id stays as it is: the first matching element that yields non-empty text sets it, and later ones fall through to the remaining branches. Holding counters back would make it possible to fill in an id that appears after some counters, but that would change the records good files produce today, and nothing here asks for that. A counter read before any id still goes out with the empty string.

There is one shift in which error wins. If the sink itself throws on some counter, that exception now surfaces only after the file has been read, so a file that is also malformed further down reports the XML problem instead. That follows from reading first, and I think it is the right order. A sink that fails in the middle of delivery can still be left with part of a file, because the parser has no means of taking calls back; the comment on the delivery method says so.

The comments need attention too. The one at the top says the values are passed along as the file is streamed and that the context lives in locals, and neither holds afterwards. The public parse method is where a caller would look for the guarantee, so it gets a description of when values arrive and what a failure leaves behind. Signatures and declared exceptions stay the same, and callers need no adjustment.

A test should use a sink that notes its calls. A complete file with two dates, and a name change inside a block, should give the expected calls in file order with the context of each counter. The same file cut off after its first block should throw and leave the sink empty, and so should one with a bad second date and one with a counter that has a child element. A sink that checks nothing arrives early is unnecessary, since the failing files already prove it.

@@ -1,8 +1,9 @@
 /*
- * Streams a performance XML file with StAX and passes each counter value to a PerformanceSink,
- * along with the latest date, id and name read before it. parseFile tracks that context in locals
- * plus a flag that a marker start element sets and a closing element clears, and only elements
- * read while the flag is set become records. Dates go through one shared SimpleDateFormat whose
+ * Reads a performance XML file with StAX and, once the whole file has been read, passes each
+ * counter value to a PerformanceSink, along with the latest date, id and name read before it. A
+ * file that fails part way contributes nothing. parseFile tracks that context in a FileReading,
+ * which also has a flag that a marker start element sets and a closing element clears, and only
+ * elements read while the flag is set become records. Dates go through one shared SimpleDateFormat whose
  * zone is reset on each call from a cache keyed by the raw date text.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement.parser;
@@ -15,9 +16,11 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -94,18 +97,25 @@
     if (debug) CoreAssetFactory.invocationCount += 1;
   }
   
+  /**
+   * Reads the file to its end and then passes its counter values to the sink, in file order.
+   *
+   * @throws Exception if the file cannot be opened or cannot be read to its end, in which case
+   *     nothing from it has reached the sink, or if the sink itself fails.
+   */
   public void parse(File file) throws Exception
   {
     parseFile(file);
   }
   
+  /**
+   * Works in two steps: the loop only collects counters, and they are delivered after it has
+   * reached the end of the document. Any exception while reading skips the delivery.
+   */
   private void parseFile(File file)
     throws Exception
   {
-    Date date = null;
-    String id = "";
-    String name = "";
-    boolean namedata = false;
+    FileReading reading = new FileReading();
     
     URL fileURL = new URL(STRINGS[3] + file.getAbsolutePath());
     InputStream is = null;
@@ -121,35 +131,36 @@
         switch (reader.next()) {
         case 1: 
           if (STRINGS[6].equals(reader.getLocalName())) {
-            date = parseDate(reader.getAttributeValue(null, STRINGS[4]));
-          }
-          else if ((STRINGS[9].equals(reader.getLocalName())) && (id.length() == 0)) {
+            reading.date = parseDate(reader.getAttributeValue(null, STRINGS[4]));
+          }
+          else if ((STRINGS[9].equals(reader.getLocalName())) && (reading.id.length() == 0)) {
             // Only the first matching element sets id, since later ones are skipped once id is
             // non-empty.
-            id = reader.getElementText();
+            reading.id = reader.getElementText();
           }
           else if (STRINGS[5].equals(reader.getLocalName())) {
-            name = reader.getElementText();
+            reading.name = reader.getElementText();
           }
           else {
             // The marker element opens a counter block and is not recorded itself.
             boolean hasParent = reader.getLocalName().startsWith(STRINGS[7]);
             if (hasParent) {
-              namedata = true;
+              reading.inCounterBlock = true;
             }
-            else if (namedata) {
+            else if (reading.inCounterBlock) {
               String counterName = reader.getLocalName();
               // getElementText leaves the reader on this element's end tag, so case 2 never sees
               // it; a counter with child elements makes it throw.
               String counterValue = reader.getElementText();
-              // date is still null here if no date element came earlier.
-              this.sink.record(date, id, name, counterName, counterValue); }
+              // The sink must not see the counter yet, since the rest of the file may be broken.
+              reading.addCounter(counterName, counterValue);
+            }
           }
           break;
         case 2: 
           if (reader.getLocalName().startsWith(STRINGS[8]))
           {
-            namedata = false;
+            reading.inCounterBlock = false;
           }
           break;
         }
@@ -158,6 +169,8 @@
       // Runs whether parsing succeeds or throws; is is still null if openStream failed.
       FileUtil.close(is);
     }
+    // Reached only when the whole document was read without an exception.
+    reading.deliverTo(this.sink);
   }
   
   private Date parseDate(String date) throws ParseException {
@@ -185,4 +198,64 @@
     }
     return tz;
   }
+  
+  /**
+   * What has been read of one file so far: the context that applies to the next counter, and the
+   * counters that wait for the end of the file.
+   */
+  private static class FileReading
+  {
+    /**
+     * Null until the first date element.
+     */
+    private Date date = null;
+    private String id = "";
+    private String name = "";
+    private boolean inCounterBlock = false;
+    private final List<CounterValue> counters = new ArrayList<CounterValue>();
+    
+    /**
+     * Keeps a counter with the context in force at its place in the file. The context is stored
+     * for each counter because the name may change inside a block.
+     */
+    private void addCounter(String counterName, String counterValue)
+    {
+      this.counters.add(
+        new CounterValue(this.date, this.id, this.name, counterName, counterValue));
+    }
+    
+    /**
+     * Passes the counters on in file order. Calls already made are not taken back if the sink
+     * fails on a later one.
+     */
+    private void deliverTo(PerformanceSink sink) throws Exception
+    {
+      for (CounterValue counter : this.counters) {
+        sink.record(counter.date, counter.id, counter.name, counter.counterName,
+          counter.counterValue);
+      }
+    }
+  }
+  
+  /**
+   * The arguments of one later call to the sink.
+   */
+  private static class CounterValue
+  {
+    private final Date date;
+    private final String id;
+    private final String name;
+    private final String counterName;
+    private final String counterValue;
+    
+    private CounterValue(Date date, String id, String name, String counterName,
+      String counterValue)
+    {
+      this.date = date;
+      this.id = id;
+      this.name = name;
+      this.counterName = counterName;
+      this.counterValue = counterValue;
+    }
+  }
 }
